When the database-backed collection for a collection() call cannot be built, the configuration prints a stack trace and hands Saxon no resolver at all. The actual cause, such as a broken adapter context or an unavailable source, never reaches whoever runs the query. At best the query fails later with an unrelated error, and at worst it fails in a way that hides the real problem. A collection() call that cannot be served should fail with the exception that explains why, raised as an ordinary query error. Successful lookups must behave exactly as they do today.

getCollectionURIResolver has two ways to answer. It first checks the thread-local slot. If CollectionURILiteral has just named an XDBCollection there, the method clears the slot and returns that collection. If the slot is empty, it builds a new XDBCollection from the current adapterContext. That constructor can throw XPathException. The catch block only calls printStackTrace, and the method then falls through to return null.

Null is the weak point. Saxon asks this method for a resolver so it can call resolve on it for the collection() argument. A null answer probably ends in a NullPointerException inside Saxon's collection code, or in some other generic failure. Either way, the XPathException that explains what went wrong has already been spent on standard error. It is never attached to the query's failure. Someone using a connection through the XQJ layer, which creates one SaxonConfiguration per connection, would see a failure that points at Saxon internals rather than at the database adapter.

I want the failure to reach the query at the moment the collection is actually asked for, and I want it to carry the original exception. So when construction throws, the method returns a small resolver whose resolve rethrows the captured XPathException. Saxon then reports the collection() call as failing with that exception, through the usual error path. I make it a private static nested class, which I call UnavailableCollection. It holds the exception in a final field and implements CollectionURIResolver's resolve(String, String, XPathContext). The interface is serializable, and so is XPathException, so a configuration that holds such a resolver indirectly stays serializable. Implementing the method needs imports for XPathContext and SequenceIterator. Both belong to Saxon, which the file already depends on.

The code suggests two other options, and I reject both. I could throw an unchecked exception straight out of getCollectionURIResolver. But the override cannot declare XPathException, and wrapping it would turn a query error into a runtime exception. Saxon may also fetch the resolver in situations where no collection is then read, and throwing from the getter would fail those needlessly. Deferring the failure to resolve puts it exactly on the collection() call that needs the table. The other option is to fall back to super.getCollectionURIResolver(), Saxon's standard resolver. That resolver would try to read a URI meant for a database table as an ordinary collection URI. It would fail with a misleading message at best, or read something unintended at worst, and the real cause would still be lost.

Everything else stays as it is. The thread-local handoff is unchanged: a pending XDBCollection is still taken, cleared and returned first. A successful construction still returns the new XDBCollection. The stack trace is still printed on failure, so anyone relying on that output keeps it. The only visible difference is what happens after a failed construction. The method now returns a resolver that fails the collection() call with the captured XPathException instead of returning null. The method's doc comment currently promises a null return, so it has to describe the new outcome.

Here is an example. Say the adapter context cannot supply what XDBCollection needs, and its constructor throws an XPathException. Today the trace appears on standard error, getCollectionURIResolver returns null, and the query then probably dies with a NullPointerException from inside Saxon. With the change, the same trace appears, an UnavailableCollection is returned, and when Saxon calls resolve for the collection() argument, that same XPathException is thrown. The query fails with the adapter's own message and location.

In a second case, CollectionURILiteral has set a collection for the thread. The slot is non-null, so it is cleared and the collection is returned before the try block is reached. Under both the old and the new lines the result is identical.

A test should build a configuration whose adapter context makes XDBCollection construction throw, if such a context can be arranged. It should then run a query that calls collection() and assert that the failure is that XPathException, and not a NullPointerException or a null resolver. A second test should confirm that getCollectionURIResolver itself returns a non-null resolver in that situation and throws nothing. A third should check that a collection set through setNextCollection is still returned unchanged and that the slot is empty afterwards.

@@ -9,7 +9,9 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.Optimizer;
 import net.sf.saxon.expr.PathMap;
+import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.Collection;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.query.QueryParser;
 import net.sf.saxon.trans.XPathException;
 
@@ -84,7 +86,8 @@
 	/**
 	 * A collection() call is answered by the XDBCollection the adapter built for it. Without one, a
 	 * new XDBCollection is built, using the adapter context current at that moment. If construction
-	 * throws, the trace is printed and null is returned.
+	 * throws, the trace is printed and a resolver is returned that fails the collection() call with
+	 * that same exception, so the query sees the cause instead of a missing resolver.
 	 */
 	public CollectionURIResolver getCollectionURIResolver() {
 		XDBCollection col = (XDBCollection)nextCollection.get();
@@ -96,8 +99,8 @@
 			return new XDBCollection(adapterContext, null, null);
 		} catch (XPathException e) {
 			e.printStackTrace();
+			return new UnavailableCollection(e);
 		}
-		return null;
 	}
 	
 	/**
@@ -108,4 +111,20 @@
 			optimizer = new XBusOptimizer(this);
 		return optimizer;
 	}
+
+	/**
+	 * Answers a collection() call whose XDBCollection could not be built, by failing it with the
+	 * exception that construction threw.
+	 */
+	private static final class UnavailableCollection implements CollectionURIResolver {
+		private final XPathException failure;
+
+		UnavailableCollection(XPathException failure) {
+			this.failure = failure;
+		}
+
+		public SequenceIterator resolve(String href, String base, XPathContext context) throws XPathException {
+			throw failure;
+		}
+	}
 }
